The image grid can end up holding paths it cannot show properly. A null path crashes the grid when it draws, an empty path shows a blank cell, and adding or setting more than nine paths shows more than nine thumbnails. Ignore unusable paths and keep the grid at nine images at most.

Today `addImagePath` appends whatever it receives and `setImagePaths` copies the whole list in unchanged. The adapter's own rules assume at most nine usable paths, yet nothing here enforces that. `isFull` and `getCount` both treat nine as the limit. `getView` calls `getPathAt(position).equals(...)` on each image cell, so a null path throws a NullPointerException there. An empty path goes to `ImagePathResolver.getThumb` and probably yields no bitmap, which leaves a transparent cell the user cannot tell apart from a gap. Above the limit nothing breaks outright. `getCount` simply returns `size()`, so an eleven-path list gives eleven thumbnails. There is also a quieter trap in `setImagePaths`: it calls `clear()` before `addAll(paths)`. If a caller passes the list from `getImagePaths()` back in, the grid empties itself.

I want to enforce these rules at the two entry points rather than in `getView` or `getCount`. Both of those, and the fragment's `isFull` check, can then keep trusting the held list. A small private predicate for a usable path keeps the rule in one spot for both methods. `addImagePath` returns without notifying when the path is unusable or the adapter is already full, since nothing changed. `setImagePaths` builds a fresh list first, keeping usable paths in order until nine are taken. Only then does it clear and refill the held list. That also fixes the self-assignment case. A null argument is treated as an empty list.

Two examples show the effect. With two paths held, `addImagePath(null)` currently makes three paths, and drawing position 2 throws. Under the new lines the call is ignored and the grid keeps three cells: two images and the add tile. `setImagePaths` with eleven valid paths gives eleven cells today. Afterwards it keeps the first nine, `getCount` returns 9 and `isFull` is true.

The behaviour callers would notice is that extra and unusable paths are dropped silently instead of being stored. The fragment probably already checks `isFull` before adding, so ordinary use is unaffected. Tests should cover null and empty paths in both methods, truncation to nine in order, the tenth `addImagePath` being ignored, and passing `getImagePaths()` back into `setImagePaths`.

@@ -50,18 +50,36 @@
         return MAX_COUNT;
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public final ArrayList<String> getImagePaths() {
         return this.imagePaths;
     }
 
     public final void addImagePath(String path) {
+        // Null or empty paths, and paths beyond the limit, are ignored so every held path can be
+        // drawn and the grid never shows more than nine images.
+        if (!ImageGridAdapter.isUsablePath(path) || this.isFull()) {
+            return;
+        }
         this.imagePaths.add(path);
         this.notifyDataSetChanged();
     }
 
     public final void setImagePaths(List<String> paths) {
+        // Collected before clearing, since paths may be the held list itself.
+        ArrayList<String> accepted = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (ImageGridAdapter.isUsablePath(path) && accepted.size() < ImageGridAdapter.getMaxCount()) {
+                    accepted.add(path);
+                }
+            }
+        }
         this.imagePaths.clear();
-        this.imagePaths.addAll(paths);
+        this.imagePaths.addAll(accepted);
         this.notifyDataSetChanged();
     }
 
